Building nested JSON from ordinary Java data with this wrapper does not work. If a caller puts a `Map`, a `List` or a Java array as a value, it is stored raw. The output then shows it as a quoted string such as `"{a=1}"` or `"[I@…"` instead of a nested object or array. The same happens when the wrapper's `JSONArray.put` is given such values.

Going the other way, there is no way to get an object's content back as plain maps and lists.

Collections, maps and arrays should nest properly at any depth, and an object should convert back to plain Java values. Both directions are needed so that bridge code does not have to walk the tree by hand.

The class is a thin layer over the platform's org.json. Its `put` hands the value to `json.put(name, unwrap(value))`. Today `unwrap` knows only two cases: the wrapper `JSONObject`, which becomes its inner `json`, and the wrapper `JSONArray`, which becomes its inner `json`. Anything else passes through untouched.

The platform's org.json stores such a value as it is. For anything that is not one of its own types, a boolean or a number, it writes the value out through `toString` as a quoted string, as far as I know. So `new JSONObject().put("extra", map)`, with a map holding "a" to 1, prints today as {"extra":"{a=1}"}. An int array under "ids" prints as a quoted "[I@…" identity string.

Neither error is raised anywhere. The JSON simply carries the wrong shape to the page or server that reads it.

The same gap affects lists that contain wrapper objects. A `List` holding one of our `JSONObject` instances is passed through unchanged. The inner wrapper is never unwrapped, so at best it turns into its text, quoted again.

`JSONArray.put` calls `JSONObject.unwrap(value)` as well, so the wrapper's arrays have exactly the same weakness. That makes `unwrap` the one place to fix.

Callers already build data that way. One of them puts a `new JSONArray(GsonHelper.toJson(...))` into an object, round-tripping through a JSON string just to get a nested array. Plain collections would be the natural thing to pass instead.

My plan is to make `unwrap` recursive.
- A `Map` becomes a fresh `org.json.JSONObject` whose keys are the map keys as text and whose values are unwrapped in turn.
- A `Collection` becomes an `org.json.JSONArray` of unwrapped elements.
- Any Java array, primitive or not, becomes an `org.json.JSONArray`. I read these through `java.lang.reflect.Array`, so `int[]` and `String[]` work alike without one branch per primitive type.

The wrapper cases stay first, so existing behaviour for `JSONObject`, `JSONArray`, strings, booleans, numbers and null is unchanged. Every line that passes only those values produces the same output.

The platform's org.json has its own static `wrap` helper that does something similar. I prefer to write the conversion here for three reasons.
- That helper knows nothing about our wrapper types nested inside a collection.
- It swallows failures by returning null.
- The contract documented on `put` is that a non-finite number is refused with `IllegalArgumentException`, and I want that to hold at every depth.

For map entries the check comes for free: `org.json.JSONObject.put` throws `JSONException` for NaN or infinity, and I translate it to `IllegalArgumentException` the way `put` already does. For array elements, `org.json.JSONArray.put(Object)` does no such check. I therefore add a small `checkFinite` guard for `Double` and `Float` elements, so a NaN buried in a list is refused rather than breaking `toString` later.

A map with a null key cannot become a JSON name, so I refuse it with `IllegalArgumentException` instead of inventing the name "null". A map entry whose value is null follows the rule `put` already documents: a null value removes the name. In a fresh object the entry is therefore simply left out. A null element inside a collection or array stays as a JSON null in the array, which keeps positions stable.

A structure that contains itself would recurse until the stack overflows. The platform's own conversion has the same limit, and detecting cycles would cost an identity set on every call for a case no caller needs. I leave it out.

The reverse direction is the other half of the gap. I add a `toMap()` that returns the content as a `LinkedHashMap`.
- Nested objects become maps and nested arrays become `ArrayList`s.
- `org.json.JSONObject.NULL` becomes a real null.

I use `NULL.equals(value)` for that test because it is true for both the sentinel and a plain null. Key order follows `json.keys()`, which on the platform is insertion order. The result is a copy, so changing it does not touch the object, and the javadoc says so.

I put the recursive part in a package-private static `toJava` next to `wrap` and `unwrap`. That way the wrapper `JSONArray` can later offer a matching list conversion without duplicating it. That is a separate step in the other class, not part of this change.

For convenience, and to mirror `toMap`, I also add a public `JSONObject(Map<?, ?>)` constructor. It reuses the same map conversion, so a caller can write `new JSONObject(params)` instead of a loop of `put` calls.

Overload resolution needs a check. The class already has constructors taking `String` and `org.json.JSONObject`, but the second is package-private, so outside this package a bare `null` literal was not ambiguous before and now is. A `String` argument still resolves to the parsing constructor. Callers such as the one doing `new JSONObject(arg)` with a string argument are unaffected.

The class comment and the comment on `put` describe which values are accepted, so both must be corrected. The `put` comment names exactly String, Boolean, number, JSONObject, JSONArray or null. I extend it with maps, collections and arrays, and state that non-finite numbers are refused at any depth.

Two examples show the difference. With `put("ids", new int[] {1, 2})`, the present code yields {"ids":"[I@…"} and the new code yields {"ids":[1,2]}. With `put("extra", Collections.singletonMap("n", Double.NaN))`, the present code stores the map raw and writes its text. The new code throws `IllegalArgumentException`, in line with the documented contract.

A test should cover the following:
- A nested map of lists of maps serialises to the expected text.
- A wrapper object inside a list is unwrapped.
- A primitive array becomes a JSON array.
- A null map key and a NaN inside a list both throw `IllegalArgumentException`.
- A null map value is omitted.
- `toMap()` on parsed text such as {"a":[1,{"b":null}]} gives a map whose "a" is a list holding 1 and a map whose "b" maps to null.
- `JSONArray.put` of a list produces a nested array.

@@ -1,8 +1,17 @@
 package com.taltevo.android.support.json;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A JSON object on the platform's org.json, with getters that take a default instead of
- * throwing, and a put that throws no checked exception.
+ * throwing, and a put that throws no checked exception. Plain Java maps, collections and
+ * arrays are converted to nested JSON on the way in, and {@link #toMap()} converts back.
  */
 public class JSONObject {
     final org.json.JSONObject json;
@@ -19,13 +28,23 @@
         }
     }
 
+    /**
+     * A JSON object holding the entries of map. Keys are turned into text and values are
+     * converted as in {@link #put(String, Object)}; entries with a null value are left out.
+     */
+    public JSONObject(Map<?, ?> map) {
+        json = unwrapMap(map);
+    }
+
     JSONObject(org.json.JSONObject json) {
         this.json = json;
     }
 
     /**
-     * Sets name to value. value may be a String, Boolean, number, JSONObject, JSONArray or null
-     * (removes the name). A non-finite number is refused with IllegalArgumentException.
+     * Sets name to value. value may be a String, Boolean, number, JSONObject, JSONArray, Map,
+     * Collection, array or null (removes the name). Maps become nested objects and collections
+     * and arrays become nested arrays, at any depth. A non-finite number anywhere in value, or
+     * a null map key, is refused with IllegalArgumentException.
      */
     public JSONObject put(String name, Object value) {
         try {
@@ -100,6 +119,14 @@
         return json.length();
     }
 
+    /**
+     * The entries as plain Java values: nested objects become maps, nested arrays become lists
+     * and JSON null becomes null. The result is a copy; changing it does not change this object.
+     */
+    public Map<String, Object> toMap() {
+        return toJavaMap(json);
+    }
+
     @Override
     public String toString() {
         return json.toString();
@@ -115,6 +142,34 @@
         return value;
     }
 
+    static Object toJava(Object value) {
+        if (value instanceof org.json.JSONObject) {
+            return toJavaMap((org.json.JSONObject) value);
+        }
+        if (value instanceof org.json.JSONArray) {
+            org.json.JSONArray array = (org.json.JSONArray) value;
+            List<Object> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toJava(array.opt(i)));
+            }
+            return list;
+        }
+        if (org.json.JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    static Map<String, Object> toJavaMap(org.json.JSONObject object) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toJava(object.opt(key)));
+        }
+        return map;
+    }
+
     static Object unwrap(Object value) {
         if (value instanceof JSONObject) {
             return ((JSONObject) value).json;
@@ -122,6 +177,50 @@
         if (value instanceof JSONArray) {
             return ((JSONArray) value).json;
         }
+        if (value instanceof Map) {
+            return unwrapMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            org.json.JSONArray result = new org.json.JSONArray();
+            for (Object element : (Collection<?>) value) {
+                result.put(checkFinite(unwrap(element)));
+            }
+            return result;
+        }
+        if (null != value && value.getClass().isArray()) {
+            org.json.JSONArray result = new org.json.JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                result.put(checkFinite(unwrap(Array.get(value, i))));
+            }
+            return result;
+        }
+        return value;
+    }
+
+    static org.json.JSONObject unwrapMap(Map<?, ?> map) {
+        org.json.JSONObject result = new org.json.JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (null == key) {
+                throw new IllegalArgumentException("Map keys must be non-null");
+            }
+            try {
+                result.put(key.toString(), unwrap(entry.getValue()));
+            } catch (org.json.JSONException e) {
+                throw new IllegalArgumentException(e.getMessage(), e);
+            }
+        }
+        return result;
+    }
+
+    static Object checkFinite(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("Forbidden numeric value: " + value);
+            }
+        }
         return value;
     }
 }
